The new-house distribution page forgets what the user did on it whenever the activity is recreated, for example on rotation, a configuration change or when the process is killed in the background. A city picked through the city picker is replaced by the user's own city, both in the title label and in the city the list loads. A booking confirmation dialog that was open simply disappears. The page should come back exactly as the user left it: same city label, same city for the list, and the confirmation still on screen if it had not been closed.

Today onCreate calls initView unconditionally, and initView writes AppUserUtil.getCityId() into HouseConstantUtil.setNewHouseCityId. The title bar label is likewise filled from AppUserUtil.getCityName(). None of this looks at savedInstanceState. The only place the city changes is the 10001 branch of onActivityResult, which sets the label, parses the "ChangedCityID" extra and reloads the fragment's first page. That choice is held nowhere except the label's text and the value pushed into HouseConstantUtil, so the activity itself has no record of it.

Take a user whose own city id is 1 who picks the city whose extra is "12". Right now the label shows the picked name, 12 is stored, and the list reloads. If the screen is rotated, onCreate runs again and initView stores 1 and sets the label back to the user's city. addDistributionFragment finds the restored fragment and reuses it, so the list probably keeps its rows from city 12 for a while, but any later load reads city 1. The page then shows one city's name, keeps another city's rows on screen and loads from the city the label names. After process death it is worse, because HouseConstantUtil is probably plain static state and loses everything. Recreation simply falls back to the user's city and drops the choice.

The booking dialog has the same gap. onDestroy calls dismissDialog, which is correct because it avoids a leaked window. But nothing records that the dialog was open, so after a rotation the confirmation is gone before the user has read it or tapped i_know_close_btn.

The fix I want is ordinary Android instance state. The activity gets two fields for the selected city, an int id and a CharSequence name, and two fields for the texts of the last booking dialog. onSaveInstanceState writes them into the bundle, and onCreate reads them back before anything uses them. I type the name as CharSequence so that whatever AppUserUtil.getCityName() returns can be held and passed to setText as today, whether that is a String or a CharSequence. The bundle stores it with putCharSequence. For the id I store an int. setNewHouseCityId already accepts the result of Integer.parseInt, and it also accepts AppUserUtil.getCityId(), which is probably an int as well.

I considered pushing the id into the fragment's arguments or asking the fragment to save it. The activity is the one that owns the label and the picker result, though. The fragment only reads the static city id when it loads, probably. Keeping the source of truth in the activity means a single place decides the city, and the fragment stays as it is. Reading HouseConstantUtil back on save would also be wrong. It is shared state that other screens may overwrite, and it does not survive process death anyway.

The order in onCreate matters. A new private step runs right after setContentView and before initView. With a bundle that holds the city key, it takes the saved id and name. Otherwise it takes the user's city id and name, exactly the values used today. I test with containsKey rather than just a non-null bundle. That keeps a fresh start and any bundle without this page's keys on the current behaviour. initView then stores selectedCityId, and the title bar sets its label from selectedCityName. Because initView still runs before addDistributionFragment, the comment there stays true in spirit, but it now has to say "selected city" rather than "user's current city".

On the restore path the fragment manager recreates the fragment inside super.onCreate. Its view and first load probably happen later, during onStart, so the restored id is in HouseConstantUtil before the fragment reads it. That is worth checking on a device, but it matches how the current code already relies on initView running before the fragment loads.

In the 10001 branch I keep the existing order. The label is set first, then the id is parsed. The chosen name and parsed id are also written into the new fields, and setNewHouseCityId receives the field. If cityId is not a decimal string, parseInt still throws at the same point as before, so the comment with the "12" example stays accurate. The only difference is that selectedCityName has already been updated by then. With "12" and a name, the fields end up as 12 and that name, the static id is 12 and loadFirstPage runs, as today.

For the dialog, showBookingResult now remembers its title and content. onSaveInstanceState records whether bookingDialog is non-null and showing. It runs before onDestroy, so at that moment a visible dialog really is still showing, and only then are the texts written. A new step after addDistributionFragment reads the flag and, if set and both texts are present, calls showBookingResult again. Rebuilding from the two strings is simpler and safer than trying to save the dialog's own state, because the layout and the close button wiring all live in showBookingResult already.

Restoring the dialog creates one new edge case. After recreation the system delivers a pending activity result after onCreate. A 40101 result could then arrive while the restored dialog is open, and showBookingResult would overwrite bookingDialog and orphan the older dialog. So showBookingResult first calls dismissDialog, which is already safe with a null or closed dialog. A second booking result now closes the first dialog instead of stacking on it. A user could notice this, but it only matters when two results meet.

The flag is also saved when the activity merely goes to the background. That includes when the city picker or the record page is opened. Saving there is harmless: the bundle is only read on recreation, and a dialog dismissed by its button or by back reads as not showing at the next save.

The class header promises that onCreate stores "the user's city", so it has to be reworded to describe the selected city and the dialog's return after recreation. The new constants carry page-specific key names so they cannot clash with keys the base AppBarActivity might put in the same bundle. The route path, the public class name that other code uses to start the page, and the extras read from the picker all stay unchanged.

A test should pin down three things. First, with a null bundle, the stored city id and the label come from AppUserUtil as they do now. Second, after a 10001 result carrying "12", recreating the activity with the saved bundle keeps 12 in HouseConstantUtil and the picked name on the label. Third, when a 40101 result has opened the dialog, recreation shows it again with both texts, and once it has been closed by i_know_close_btn, recreation shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the new-house distribution list, reachable by the route path, under a custom title bar
- * with back, city and record buttons. onCreate stores the user's city as the new-house city before
- * the list fragment is added, then logs the page view. The city picker is opened for a result; a
- * returned city updates the label and the stored city id and reloads the fragment's first page.
- * Another result code opens a booking dialog, which is closed by its own button through the shared
- * onClick or in onDestroy.
+ * with back, city and record buttons. onCreate stores the selected city as the new-house city
+ * before the list fragment is added, then logs the page view; the selected city is the user's city
+ * on a fresh start and the city last picked on this page after the activity is recreated. The city
+ * picker is opened for a result; a returned city updates the label and the stored city id and
+ * reloads the fragment's first page. Another result code opens a booking dialog, which is closed by
+ * its own button through the shared onClick or in onDestroy, and which is shown again after
+ * recreation if it was still showing when the state was saved.
  */
 package com.rentafen.discovery.module.newhouse.activity;
 
@@ -35,6 +37,16 @@
 public class NewHouseDistributionActivity extends AppBarActivity implements View.OnClickListener, AppBarActivity.TitleBarClickListener {
 
     /**
+     * Keys for the state kept across recreation: the city picked on this page and the booking
+     * dialog that was showing, if any.
+     */
+    private static final String STATE_CITY_ID = "state_new_house_city_id";
+    private static final String STATE_CITY_NAME = "state_new_house_city_name";
+    private static final String STATE_BOOKING_SHOWING = "state_new_house_booking_showing";
+    private static final String STATE_BOOKING_TITLE = "state_new_house_booking_title";
+    private static final String STATE_BOOKING_CONTENT = "state_new_house_booking_content";
+
+    /**
      * Set on both paths of addDistributionFragment, so onActivityResult can reload the list.
      */
     private NewHouseDistributionFragment distributionFragment;
@@ -42,21 +54,51 @@
     private TextView currentCityText;
 
     private AlertDialog bookingDialog;
+
+    /**
+     * The city the list is showing: the user's city on a fresh start, then whatever the city
+     * picker returns.
+     */
+    private int selectedCityId;
+
+    private CharSequence selectedCityName;
+
+    /**
+     * Texts of the last booking dialog, kept so it can be shown again after recreation.
+     */
+    private String bookingTitle;
+
+    private String bookingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_distribution);
+        restoreSelectedCity(savedInstanceState);
         initView();
         noOp();
         addDistributionFragment();
+        restoreBookingDialog(savedInstanceState);
         UserUtil.getInstance().trackPageWithBp(LogAction.logCode6110001, LogUtils.getPageId(getIntent()));
+    }
+
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        // A fresh start uses the user's current city; after recreation the city picked on this
+        // page wins, so the label and the list do not fall back to the user's city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            selectedCityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+        } else {
+            selectedCityId = AppUserUtil.getCityId();
+            selectedCityName = AppUserUtil.getCityName();
+        }
     }
 
     private void initView() {
         initCustomTitleBar();
-        // Runs before addDistributionFragment, so the list starts with the user's current city.
-        HouseConstantUtil.setNewHouseCityId(AppUserUtil.getCityId());
+        // Runs before addDistributionFragment, so the list starts with the selected city: the
+        // user's current city on a fresh start, or the city picked here before recreation.
+        HouseConstantUtil.setNewHouseCityId(selectedCityId);
     }
 
     private void initCustomTitleBar() {
@@ -68,7 +110,7 @@
         customTitleBar.findViewById(R.id.goto_back_iv).setOnClickListener(this);
         currentCityText = (TextView)customTitleBar.findViewById(R.id.current_city_tv);
         currentCityText.setOnClickListener(this);
-        currentCityText.setText(AppUserUtil.getCityName());
+        currentCityText.setText(selectedCityName);
         customTitleBar.findViewById(R.id.goto_record_tv).setOnClickListener(this);
         setCustomTitleView(customTitleBar, layoutParams);
         showTitleHome(false);
@@ -90,6 +132,32 @@
         distributionFragment = new NewHouseDistributionFragment();
         fragmentTransaction.add(R.id.new_house_list_fl, distributionFragment);
         fragmentTransaction.commit();
+    }
+
+    private void restoreBookingDialog(Bundle savedInstanceState) {
+        // onDestroy closes the dialog, so one that was showing is rebuilt from its saved texts.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BOOKING_SHOWING)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_BOOKING_TITLE);
+        String content = savedInstanceState.getString(STATE_BOOKING_CONTENT);
+        if (title != null && content != null) {
+            showBookingResult(title, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putCharSequence(STATE_CITY_NAME, selectedCityName);
+        // Runs before onDestroy dismisses the dialog, so whether it is showing is read here.
+        boolean bookingShowing = bookingDialog != null && bookingDialog.isShowing();
+        outState.putBoolean(STATE_BOOKING_SHOWING, bookingShowing);
+        if (bookingShowing) {
+            outState.putString(STATE_BOOKING_TITLE, bookingTitle);
+            outState.putString(STATE_BOOKING_CONTENT, bookingContent);
+        }
     }
 
     @Override
@@ -133,9 +201,12 @@
                 String cityId = data.getStringExtra("ChangedCityID");
                 String cityName = data.getStringExtra("ChangedCityName");
                 currentCityText.setText(cityName);
+                selectedCityName = cityName;
                 // The city id extra must be a decimal integer string, or parseInt throws; for
-                // example "12" stores 12 before the first page reloads.
-                HouseConstantUtil.setNewHouseCityId(Integer.parseInt(cityId));
+                // example "12" stores 12 before the first page reloads. The choice is kept so it
+                // survives recreation.
+                selectedCityId = Integer.parseInt(cityId);
+                HouseConstantUtil.setNewHouseCityId(selectedCityId);
                 distributionFragment.loadFirstPage();
                 break;
             case 40101:
@@ -164,6 +235,11 @@
     }
 
     private void showBookingResult(String title, String content) {
+        // Only one booking dialog is kept; a previous one, such as one shown again after
+        // recreation, is closed before the new one replaces it.
+        dismissDialog();
+        bookingTitle = title;
+        bookingContent = content;
         // show() runs before setContentView so this layout replaces the content AlertDialog
         // installs when first shown.
         bookingDialog = new AlertDialog.Builder(this).create();
